The click record's density, dpi and scaled density are always taken from one set of display metrics, but callers must copy them across with three separate Builder calls. If one is missed, a 0 is silently reported. Setting all three in one call would prevent that.

The Builder takes the screen values through three single-value setters. density writes ratio, densityDpi writes count and scaledDensity writes speed, and the set- names reach the same three fields. Callers that build a click record almost always read all three from the same android.util.DisplayMetrics. So each caller repeats the same three-step copy, and nothing ties the three values together. If a caller drops one of them, nothing fails at build time. The field keeps its unset value, which is probably 0, and that value goes into the JSON as though it had been measured.

I want a single Builder method that takes a DisplayMetrics and fills all three. It should delegate to the existing density, densityDpi and scaledDensity setters rather than write the fields directly. The crosswise mapping (density to ratio, dpi to count, scaled density to speed) then lives in one place, and the new method cannot drift from it. I considered changing the existing setters or adding a multi-argument overload. A plain three-float overload would still let callers pass the values in the wrong order. Taking the platform type removes that risk, and it only needs an import from android.util, a package the file already uses for SparseArray.

A null metrics argument should leave the three fields untouched and return the Builder, so the chain keeps working. It should not throw. The existing single-value setters stay, so every current call chain compiles and produces the same output. A later single-value call still overrides what the metrics call set, because each setter simply overwrites its field.

A test should build once with displayMetrics(m) and once with density(m.density).densityDpi(m.densityDpi).scaledDensity(m.scaledDensity), and check that toJson() gives equal objects. Take metrics with density 2.75, densityDpi 440 and scaledDensity 3.0. Today a caller who forgets scaledDensity gets speed left unset, so the scaled density reaches the JSON as 0. With the new call, ratio is 2.75, count is 440 and speed is 3.0. A second case passes null and checks that the output matches a Builder that never touched the three fields.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.core.video.frame.FrameState;
@@ -186,6 +187,20 @@
         public Builder density(float v) { return ratio(v); }
         public Builder densityDpi(int v) { return count(v); }
         public Builder scaledDensity(float v) { return speed(v); }
+
+        /**
+         * Sets density, dpi and scaled density from one DisplayMetrics, exactly as calling
+         * density(), densityDpi() and scaledDensity() with its values would. A null argument
+         * leaves all three as they were, so a missing metrics object does not break the chain.
+         */
+        public Builder displayMetrics(DisplayMetrics metrics) {
+            if (metrics == null) {
+                return this;
+            }
+            return density(metrics.density)
+                    .densityDpi(metrics.densityDpi)
+                    .scaledDensity(metrics.scaledDensity);
+        }
         public Builder clicked(int v) { return retryCount(v); }
         public Builder shown(int v) { return startCount(v); }
         public Builder clickAreaType(int v) { return endCount(v); }
